The notifications screen forgets where the user was. Rotating the device or otherwise recreating the activity always drops back to the All filter at the top of the list, even if the user had picked Mentions and scrolled far down. Every reload does the same to the scroll position: returning to the screen, refreshing, or the mark-all-read round trip all put the list back at the first row. The chosen filter and the scroll position should survive recreation and reloads. When the saved place no longer makes sense, the screen should fall back sensibly.

Two things decide what the user sees: which filter button is checked and where the ListView is scrolled. Neither survives the events this screen goes through. After recreation the fields start empty, initButtons calls btnAll.setChecked(true) unconditionally, and initLoader hands over the retained result. onLoadFinished then runs setupViews and setUpViewByCheckedButton. With All checked, that means the All list at row 0, whatever the user had chosen.

Reloads within one instance keep the filter, because setUpViewByCheckedButton replays a click on the checked button. They lose the position, though. setupViews installs a fresh NotificationsAdapter and the replayed click installs another. A new adapter resets the list to its first row. The reload paths are onResume when the App's loaded flag is set, refresh(), and the mark-all-read callback, which restarts USER_NOTIF_LOADER_ID whatever its response.

For recreation, the natural place is onSaveInstanceState plus a read of the bundle in onCreate. I will save the checked button's id and the first visible row with its pixel offset. In onCreate, after initButtons has built the buttons and hidden Interesting for non-subscribers, I restore the filter through setCheckedButton. That keeps the radio behaviour and the menu invalidation in one place. The row and offset cannot be applied in onCreate, because there is no adapter yet. They go into a pending position that the next successful notifications load applies.

I could rely on ListView's own saved view state, but that does not fit here. The adapter is installed only when a load finishes, and it is replaced twice per load, so any restored view state is overwritten by the adapter swaps. I could also keep a single adapter and swap its data, but NotificationsAdapter belongs to another part of the program, and this change should stay inside the activity. A small pending position that is applied after setUpViewByCheckedButton needs nothing new from other classes. It uses only ListView's getFirstVisiblePosition, getChildAt, getPaddingTop, getCount, setSelectionFromTop and setSelection.

For reloads the same pending position does the job. In onLoadFinished, before mResponse is replaced, I capture the current row and offset if a previous response is on screen and no pending position is already waiting. The order matters: the condition uses the old mResponse, so the capture has to come before the assignment. After setupViews and setUpViewByCheckedButton have installed the final adapter, the pending position is applied and cleared.

The offset is the first child's top minus the list's top padding. setSelectionFromTop measures its y from the top edge plus padding, so this gives the same pixel placement back rather than snapping the row to the top. If the list has no children, the offset is 0.

Clear must not restore anything. Its callback sets mResponse to null before restarting the notifications loader. So when that load finishes, the capture condition is false and the fresh list starts at the top, as it should after everything was cleared. Errors are different: when the response is null, the pending position simply stays and the next successful load uses it.

A filter change by the user must also win. If the user taps a different filter while a saved position is still waiting, that position belongs to the old filter. In onClick I compare the tapped id with the checked one before setCheckedButton moves the check state, and drop the pending position only when they differ. The click replayed by setUpViewByCheckedButton always targets the button that is already checked, so it never discards the position about to be restored. A filter change made during an in-flight reload is also handled. The capture at load time reads whatever list is on screen then, which is the newly chosen filter.

Saved state can ask for something this instance cannot show. Interesting is GONE for users without a subscription, and the subscription may have lapsed between save and restore. An id that is not one of the five buttons would make setCheckedButton uncheck all of them. In both cases I check All and skip the position, since it was taken under a different list. Finding the checked id needs its own helper. It mirrors the chain in setUpViewByCheckedButton and returns All when nothing else is checked.

The list can also be shorter when the position is applied, after read-all or because notifications expired. If the saved row is past the end, I select the last row. If the list is empty, nothing is selected and checkIfListIsEmpty has already shown the empty text.

onSaveInstanceState must not change the pending position. It can run when the activity only goes to the background, and a stale pending value would stop the next onResume reload from capturing the real position. So it writes a position that is still pending as it stands. Otherwise, while a response is shown, it writes the live position, computing the offset through a shared helper rather than through the capture method.

Two examples. First, the user is on Mentions, scrolled so row 12 is first with its top 30 pixels above the padding, and rotates. Today the new instance shows All at row 0. With the change, the bundle holds the Mentions id, 12 and -30. Mentions is checked in onCreate, and when the load delivers, setSelectionFromTop(12, -30) puts the list back where it was. Second, the user is on All at row 8 and taps refresh, and the reloaded All list has 5 items. Today the list shows row 0. With the change, row 8 is captured, and since 8 is not below 5, the last row, index 4, is selected.

The clear item still depends on btnAll.checked in onPrepareOptionsMenu. A restored non-All filter therefore keeps it hidden, which agrees with the buttons. Nothing callers rely on changes: the class name, its intent entry point and the loader ids stay as they are. A test should rotate with Mentions checked and assert that Mentions is checked afterwards and the list shows the Mentions items. It should also restore a saved Interesting filter without a subscription and expect All. Other useful cases are a reload keeping the first visible row, a position past the end landing on the last row, and clear returning to row 0.

@@ -61,6 +61,22 @@
 	private static final int CLEAR_NOTIFICATIONS_LOADER_ID = 923;
 
 	/**
+	 * Keys under which the checked filter and the list's scroll position are kept across
+	 * recreation of the activity.
+	 */
+	private static final String STATE_CHECKED_BUTTON = "state_checked_button";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+	/**
+	 * Scroll position to apply once the next notifications load has installed its adapter: the
+	 * first visible row and its distance from the list's top padding. INVALID_POSITION means
+	 * there is nothing to restore.
+	 */
+	private int mPendingPosition = AdapterView.INVALID_POSITION;
+	private int mPendingOffset = 0;
+
+	/**
 	 * Last successful notifications response. It is null before the first load and after a clear;
 	 * then filter clicks only move the check state and the clear item stays hidden.
 	 */
@@ -79,6 +95,11 @@
 		getSupportLoaderManager().initLoader(USER_NOTIF_LOADER_ID, null, this);
 
 		initButtons();
+		// After recreation, bring back the filter and scroll position the user left; the position
+		// is applied by the first load that delivers data.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
 	}
 
 	private void initButtons() {
@@ -126,7 +147,13 @@
 		@Override
 		public void onClick(View v) {
 
+			boolean filterChanged = v.getId() != getCheckedButtonId();
 			setCheckedButton(v.getId());
+			// A waiting scroll position belongs to the filter it was taken under, so choosing
+			// another filter drops it and the new list starts at the top.
+			if (filterChanged) {
+				discardPendingListPosition();
+			}
 
 			// Before any data has loaded, a click only moves the check state.
 			if (mResponse == null) {
@@ -176,6 +203,72 @@
 		} else if (btnDrawAlert.checked) {
 			btnDrawAlert.performClick();
 		}
+	}
+
+	/**
+	 * Returns the id of the checked filter button, falling back to All when none is checked.
+	 */
+	private int getCheckedButtonId() {
+		if (btnComments.checked) {
+			return btnComments.getId();
+		} else if (btnInteresting.checked) {
+			return btnInteresting.getId();
+		} else if (btnMentions.checked) {
+			return btnMentions.getId();
+		} else if (btnDrawAlert.checked) {
+			return btnDrawAlert.getId();
+		}
+		return btnAll.getId();
+	}
+
+	private boolean isSelectableFilter(int btnId) {
+		if (btnId == btnInteresting.getId()) {
+			// Interesting is removed for users without a subscription.
+			return btnInteresting.getVisibility() == View.VISIBLE;
+		}
+		return btnId == btnAll.getId() || btnId == btnComments.getId() || btnId == btnDrawAlert.getId()
+				|| btnId == btnMentions.getId();
+	}
+
+	private void restoreFilterState(Bundle savedInstanceState) {
+		int checkedId = savedInstanceState.getInt(STATE_CHECKED_BUTTON, btnAll.getId());
+		if (!isSelectableFilter(checkedId)) {
+			// The saved filter cannot be shown any more, so neither can its scroll position.
+			setCheckedButton(btnAll.getId());
+			return;
+		}
+		setCheckedButton(checkedId);
+		mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+		mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+	}
+
+	private int getFirstRowOffset() {
+		View firstChild = listActivity.getChildAt(0);
+		return firstChild == null ? 0 : firstChild.getTop() - listActivity.getPaddingTop();
+	}
+
+	private void rememberListPosition() {
+		mPendingPosition = listActivity.getFirstVisiblePosition();
+		mPendingOffset = getFirstRowOffset();
+	}
+
+	private void restoreListPosition() {
+		if (mPendingPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		int count = listActivity.getCount();
+		if (mPendingPosition < count) {
+			listActivity.setSelectionFromTop(mPendingPosition, mPendingOffset);
+		} else if (count > 0) {
+			// The list got shorter since the position was taken; show its end instead.
+			listActivity.setSelection(count - 1);
+		}
+		discardPendingListPosition();
+	}
+
+	private void discardPendingListPosition() {
+		mPendingPosition = AdapterView.INVALID_POSITION;
+		mPendingOffset = 0;
 	}
 
 	private void setupViews() {
@@ -270,12 +363,19 @@
 		BaseLoader<UserNotificationsResponse> baseLoader = (BaseLoader<UserNotificationsResponse>) loader;
 		handleUberMessage(baseLoader.getParams());
 		if (response != null) {
+			// Keep the user's place across this reload: the position shown under the previous
+			// response is captured before the new adapter replaces it, unless a saved position is
+			// still waiting to be applied.
+			if (mResponse != null && mPendingPosition == AdapterView.INVALID_POSITION) {
+				rememberListPosition();
+			}
 			// mResponse must be set before setupViews, which returns early on null, and before the
 			// menu is invalidated, since onPrepareOptionsMenu reads it.
 			mResponse = response;
 			setupViews();
 			supportInvalidateOptionsMenu();
 			setUpViewByCheckedButton();
+			restoreListPosition();
 			fetchUnreadNotifications();
 		} else if (baseLoader.getErrorCode() == -12) {
 			showConnectionErrorInLayout();
@@ -342,6 +442,21 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_BUTTON, getCheckedButtonId());
+		// A position still waiting for its load is passed on as it is; otherwise the current scroll
+		// position is saved, but only while a response is on screen.
+		if (mPendingPosition != AdapterView.INVALID_POSITION) {
+			outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+			outState.putInt(STATE_LIST_OFFSET, mPendingOffset);
+		} else if (mResponse != null) {
+			outState.putInt(STATE_LIST_POSITION, listActivity.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, getFirstRowOffset());
+		}
+	}
+
 	private LoaderManager.LoaderCallbacks<ReadNotificationResponse> mReadAllNotificationsCallback = new LoaderManager.LoaderCallbacks<ReadNotificationResponse>() {
 
 		@Override
